When the search place is the current location and the hide-POI toggle is off, the map gets no settings until the first location arrives. If location is slow or never comes, the map is left without settings.

Let whoever constructs the use case optionally set a limit, in milliseconds, on how long to wait for that first location. Once it passes, settings should be produced with my-location off, and a location arriving later should still turn it on. Without a limit, behaviour stays as it is today, as it does when the toggle is on. Existing construction must keep compiling.

Inside `transformLatest`, a true value means the search runs from the current location, and the code then relays `currentLocationProvider.location` through `emitAll`. What happens before the first location depends on `isDisablePoisOn`. With the toggle on, `onStart { emit(null) }` puts a null in front, and the comment there says that settings therefore start with my-location off. With the toggle off, the location flow is passed on untouched, so nothing comes out until the provider emits.

That second case is the gap. The other branch, for searches from elsewhere, emits null through `flowOf(null)` straight away, so only the current-location search with the toggle off depends on the provider's speed. A missing permission or a weak signal could probably keep the provider silent for a long time, and the stream has no answer for that.

The simplest remedy would be to use `onStart { emit(null) }` in every case, but that changes the result for everyone: a map whose location is ready almost at once would first be told that my-location is off. Waiting for a bounded time keeps the quick case clean and only helps the slow one. I make the limit a trailing constructor parameter, `firstLocationTimeoutMillis`, with null as the default, meaning no limit. `SsrMapMapViewModule` constructs `GetMapSettingUseCaseImpl`, and with the default in place that call keeps compiling and gets the same flow as today.

The choice becomes a `when` with the toggle first. If `isDisablePoisOn` is true, the immediate null already covers the wait, so a limit has nothing to add and is ignored. If the toggle is off and a limit is set, the location flow goes through a small private operator, `nullIfFirstIsLate`. In the remaining case `location` is returned unchanged, as now.

A plain merge of the location flow with a delayed null would be wrong, because the null would also fire after a location had arrived and would switch my-location off again. The operator therefore has to cancel the timer on the first value. I build it on `channelFlow`, where one coroutine delays and sends null while the body collects the source. Cancelling alone is not quite enough on a multi-threaded dispatcher, since the timer might already be sending when the location comes in. `cancelAndJoin` waits for the timer to finish before the location is sent, so a null can only come before the first location. For later values the job is already complete and the call does nothing.

Take a limit of 3000 with the toggle off. If the first location arrives after 5000 ms, the present lines emit nothing until 5000 ms and then the location. The new lines emit null at 3000 ms and the location at 5000 ms, so my-location starts off and then comes on. If the first location arrives after 1000 ms, both versions emit just that location at 1000 ms, and no null follows at 3000 ms.

A few edges follow from this design. If the source completes without any value, `channelFlow` still waits for the timer, so the null is emitted at the limit. If the provider's first value is itself null, it counts as an answer and stops the timer. Because `transformLatest` restarts its block for each new upstream value, the wait starts again with each one, and the old timer is cancelled together with the old block. This also means that a renewed current-location search which finds no location within the limit turns my-location off, which seems right for a search that has no position. A limit of zero makes `delay` return at once, so the null is sent without any real wait.

Tests with virtual time should pin down the two timings above, a silent source, and a location that arrives after the null. They should also check that no null is emitted when no limit is given and the toggle is off, and that with the toggle on the immediate null is the only one added even when a limit is set.

@@ -14,19 +14,31 @@
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class GetMapSettingUseCaseImpl(
     private val currentLocationProvider: CurrentLocationProvider,
     private val getCurrentSearchCriteriaUseCase: GetCurrentSearchCriteriaUseCase,
     private val getMapStyleUseCase: GetMapStyleUseCase,
-    private val toggler: Toggler
+    private val toggler: Toggler,
+    /**
+     * Longest wait, in milliseconds, for the first location of a current-location search before
+     * settings are produced with my-location off. Null waits without a limit. Has no effect with
+     * the toggle on, since settings then start with my-location off anyway.
+     */
+    private val firstLocationTimeoutMillis: Long? = null
 ) : GetMapSettingUseCase {
 
     /**
@@ -45,10 +57,18 @@
             .transformLatest {
                 if(it) {
                     // With the toggle on, a null is emitted before the first location, so settings
-                    // start with my-location off.
+                    // start with my-location off. With it off, a null is emitted only if a timeout
+                    // is set and passes before the first location.
                     currentLocationProvider
                         .location
-                        .let { location -> if (isDisablePoisOn) location.onStart { emit(null) } else location }
+                        .let { location ->
+                            when {
+                                isDisablePoisOn -> location.onStart { emit(null) }
+                                firstLocationTimeoutMillis != null ->
+                                    location.nullIfFirstIsLate(firstLocationTimeoutMillis)
+                                else -> location
+                            }
+                        }
                         .let { currentLocationFlow -> emitAll(currentLocationFlow) }
                 } else { emitAll(flowOf(null)) }
             }
@@ -65,6 +85,22 @@
             }
     }
 
+    /**
+     * Relays this flow, emitting one null beforehand if the first value takes longer than
+     * [timeoutMillis] to arrive.
+     */
+    private fun <T> Flow<T>.nullIfFirstIsLate(timeoutMillis: Long): Flow<T?> = channelFlow {
+        val fallback = launch {
+            delay(timeoutMillis)
+            send(null)
+        }
+        onEach { value ->
+            // Joining makes sure that the null can never follow a relayed value.
+            fallback.cancelAndJoin()
+            send(value)
+        }.collect()
+    }
+
     private fun isSearchFromCurrentLocation(criteria: SearchCriteria) =
         criteria.criteria
             .searchPlace
